The step counter service trusts almost any reading it receives. Only a reading of exactly zero, or one above the int range, is filtered out. A NaN reading is stored as 0. A negative or fractional reading below one is stored as it is or truncated to 0. Negative infinity is cast to Integer.MIN_VALUE, the value the database uses to mean "no row". A reading of exactly 2^31 is silently turned into Integer.MAX_VALUE, and an event with an empty values array crashes the listener. Such readings can open a day with a bogus baseline. They should be ignored, so the stored counts only ever come from real step totals.

Today onSensorChanged rejects a reading under two conditions: event.values[0] is greater than Integer.MAX_VALUE, or it equals 0. Anything else is cast to int and becomes stepsSinceBoot. It is then used to open a new day through insertNewDay when getSteps reports Integer.MIN_VALUE, and it is always written through saveCurrentSteps. The guard looks complete, but float comparisons and the float-to-int cast leave several holes.

NaN fails both comparisons, so it passes the guard, and (int) NaN is 0. The service then stores 0 as the latest value. A zero reading was exactly what the guard meant to keep out. A reading of 0.5 behaves the same way: it is not equal to 0, and the cast gives 0. A negative reading such as -5f passes and is stored as -5. Negative infinity passes too, and the cast saturates it to Integer.MIN_VALUE. The comment next to the getSteps check says that value means "today has no row yet", so storing it as a step count mixes real data with the sentinel. At the top end, Integer.MAX_VALUE is promoted to float for the comparison and rounds to 2147483648f. A reading of exactly 2^31 is therefore not "greater" and slips through, and the cast clamps it to 2147483647, a number the sensor never reported. An event whose values array is empty throws ArrayIndexOutOfBoundsException on the first line.

I want a single place that turns an event into a usable step count or says there is none. I'll put it in a small private static helper that returns a named sentinel constant of -1 for "no usable reading". Any valid count is at least 1, so a negative sentinel cannot collide with a real value. It also stays clearly apart from Integer.MIN_VALUE, which already means something in the database. I prefer this to widening the inline condition. The list of cases is long enough that a compound condition in onSensorChanged would be hard to read, and a helper gives me room to explain the float subtleties in one comment.

The checks are as follows. A null or empty values array gives no reading. NaN is tested explicitly with Float.isNaN, because it fails every comparison. Anything below 1 is rejected. That covers zero (kept out as before), fractions that would truncate to zero, negatives and negative infinity. For the upper bound I compare in double: (double) value > Integer.MAX_VALUE. In double, 2^31 is strictly greater than 2147483647, so that reading is rejected instead of clamped. Positive infinity is also greater, and the largest float below 2^31, 2147483520, still fits and is accepted. Whole readings in range behave exactly as before. A fraction above one, like 12.7, is still truncated to 12, the same as today.

Rejected readings return early, before Database.getInstance is called. No row is opened and saveCurrentSteps is not called, so a bad event leaves the stored state untouched, and the next valid reading carries on normally. I'll log the skip with the existing Logger.log, matching the "no step counter sensor" message, so ignored readings show up next to the accepted ones.

Two examples. An event carrying 5000f gives stepsSinceBoot 5000 today, and it still does, which keeps the existing test that sends stepEvent(stepCounter, 5000) behaving as it does now. An event carrying Float.NaN today stores 0 as the current steps. If it is the day's first reading, it also opens the day through insertNewDay with a baseline of 0. With the new lines it returns before the database is touched.

The file header says every reading replaces the stored latest value, which will no longer be true, so I'll update it to say that only valid readings do and to name what is ignored. The comment above the old guard goes away along with that guard. Its reasoning now lives in the helper's comments. Nothing in onStartCommand, onDestroy or the public surface changes.

A test should feed events with NaN, negative infinity, -3f, 0.5f, 2147483648f and an empty values array. It should assert that the stored current steps and today's row are unchanged after each one. It should also send 2147483520f and a normal value and check that they are stored as ints.

@@ -2,7 +2,8 @@
  * Keeps a step counter listener alive in a sticky service. On Android 8 and later it first puts
  * itself in the foreground with a minimal notification, then registers for TYPE_STEP_COUNTER at
  * most once per service instance. Each reading is written to Database: the first reading of a day
- * opens that day's row, and every reading replaces the stored latest value. A device without the
+ * opens that day's row, and every valid reading replaces the stored latest value. Readings that are
+ * missing, not a number, below one step or beyond the int range are ignored. A device without the
  * sensor stops the service straight away.
  */
 package com.app.bluemena.activities.footstepcounactivities;
@@ -34,6 +35,10 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "StepCounter";
+    /**
+     * Returned by readStepsSinceBoot when an event holds no usable step count.
+     */
+    private static final int NO_READING = -1;
     /**
      * Stops repeated start commands from registering the listener again.
      */
@@ -69,12 +74,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The sensor reports steps since boot as a float. Zero readings are skipped, and so are
-        // values too large to fit an int before the cast.
-        if (event.values[0] > Integer.MAX_VALUE || event.values[0] == 0) {
+        int stepsSinceBoot = readStepsSinceBoot(event);
+        if (stepsSinceBoot == NO_READING) {
+            Logger.log("service - ignored invalid step counter reading");
             return;
         }
-        int stepsSinceBoot = (int) event.values[0];
         Database db = Database.getInstance(this);
         // MIN_VALUE means today has no row yet, as on the first reading after midnight.
         // insertNewDay then opens today and also closes the previous day with this reading.
@@ -86,6 +90,29 @@
         db.saveCurrentSteps(stepsSinceBoot);
         db.close();
         Logger.log("service - steps since boot: " + stepsSinceBoot);
+    }
+
+    /**
+     * Turns a step counter event into steps since boot, or NO_READING when the event has no
+     * values, or its first value is NaN, below one step or too large for an int.
+     */
+    private static int readStepsSinceBoot(SensorEvent event) {
+        if (event.values == null || event.values.length == 0) {
+            return NO_READING;
+        }
+        // The sensor reports steps since boot as a float. NaN fails every comparison, so it needs
+        // its own check. Values below one are skipped, since the cast would turn them into zero or
+        // a negative count; this also covers negative infinity.
+        float value = event.values[0];
+        if (Float.isNaN(value) || value < 1) {
+            return NO_READING;
+        }
+        // Compared in double because Integer.MAX_VALUE rounds up to 2^31 as a float, which would
+        // let 2^31 through and clamp it in the cast.
+        if ((double) value > Integer.MAX_VALUE) {
+            return NO_READING;
+        }
+        return (int) value;
     }
 
     @Override
